The shows list can get long, and its section headers ("Installed Shows" and the like) are only a visual divider. With fast scrolling the scroller has no idea where the sections are. It shows no section title while dragging and cannot land on a header, so reaching a section means flinging through everything before it. The sectioning adapter should tell the list what its sections are, where each one starts and which section any row belongs to. Fast scrolling should then show the current section's title and move from header to header. This must keep working as the show list changes.

The adapter wraps another adapter and builds two parallel lists in findSections. titles holds a section title at each header position and null elsewhere. itemPositions holds the wrapped adapter's position at each row and -1 at headers. A header is inserted whenever the sectionizer returns a non-null title that differs from the previous one. That is everything the adapter knows about its sections. None of it is available to the list, because the class only extends BaseAdapter.

ListView's fast scroller looks for section information by checking whether the adapter implements android.widget.SectionIndexer. Ours does not, so the scroller falls back to mapping the thumb proportionally onto rows. The list is probably built with fast scrolling, since the shows adapter comes out of ShellUtils and is handed back to Shell when updates finish. Either way, the user never sees which section they are dragging through, and a drag never snaps to the start of one.

The fix is to have the adapter implement SectionIndexer itself. That interface is exactly "what are the sections, where does section n start, which section is row p in". The adapter already computes every piece of that in findSections, so the work is mostly recording it in a shape the interface can answer quickly.

One alternative would be to answer everything by scanning titles on each call. getSectionForPosition is called for every frame of a drag, and scanning back from p to the nearest non-null title is linear in the distance. getSections must return the same array each time for the scroller's index to stay meaningful, and a scan would rebuild it on every call. So I keep a third list, headerPositions, with the row index of each header in order. The index into that list is the section number. Beside it I keep a String[] of the section titles in the same order. Both are rebuilt inside findSections, in the same pass that builds titles and itemPositions.

Recording a header position is simple. At the moment a header is appended, its row index is the current size of titles, before the add. So headerPositions.add(titles.size()) goes just ahead of titles.add(title). After the loop, the title array is filled by reading titles at each recorded header position.

I assign a fresh array rather than clearing and refilling one. The data set observer calls findSections whenever the wrapped adapter changes, and a scroller that still holds the old array will not see it mutated underneath it. The observer already follows with notifyDataSetChanged. The list probably asks for the sections again after that, but the fresh array is safe either way.

getPositionForSection returns the header row for the requested section. Callers can pass an index outside the range, for example while a list is shrinking. So I clamp it into 0 to size minus one, and return 0 when there are no sections at all. Returning the header row rather than the first item under it means a fast-scroll drop shows the section title at the top, which is what the headers are for.

getSectionForPosition has to find the last header at or before the given row. headerPositions is strictly increasing, so Collections.binarySearch fits. It needs a java.util.Collections import next to the existing ArrayList, HashMap and Map imports. If the row is itself a header, the search returns its index directly. Otherwise it returns minus the insertion point minus one. The insertion point is the index of the first header after the row, so the section is that index minus one, which works out to minus the result minus two. Rows before the first header give an insertion point of zero, hence minus one, and I clamp that to section 0.

Take a wrapped adapter with three shows: two the sectionizer files under "Installed Shows", then one under "Available Shows". Today the adapter yields five rows: header, show, show, header, show. titles is "Installed Shows", null, null, "Available Shows", null, and the list gets no section data at all. Under the new code headerPositions is 0 and 3, and getSections returns those two titles. getPositionForSection(1) gives 3. getSectionForPosition(2) searches for 2, gets insertion point 1, returns 0. getSectionForPosition(4) gets insertion point 2 and returns 1, so dragging over the last show shows "Available Shows".

The edge cases follow from how findSections treats nulls. An item whose title is null starts no header and does not reset last. Null-titled items that follow a section therefore count as part of it, and getSectionForPosition agrees because it only looks at header rows. Null-titled items at the very top sit before any header and are reported as section 0. That is the least surprising answer the interface allows, since it must return some valid index. An empty wrapped adapter yields no headers, an empty title array, and 0 from both lookups.

A run of a title can reappear after a different title, as in A, B, A. The adapter then already draws two "A" headers, as its comment about runs describes. The index will list "A" twice, once per header. That keeps section numbers and header rows one-to-one, which getPositionForSection needs. Merging repeats would make one section number point at two places.

Nothing callers rely on changes. The constructor keeps its signature, so ShellUtils still builds the adapter with the same six arguments. Shell still receives a SimpleSectionAdapter<FMShow>. getCount, getItem, getItemViewType and getView behave as before, and header colouring is untouched. The class gains an interface and three public methods. The class comment gets a sentence on the section index, because it currently describes only headers and colours.

A test should pin down the header positions for a mixed list like the one above, a list that begins with null-titled items, and an empty list. It should check that out-of-range section numbers clamp rather than throw. It should also change the wrapped adapter's data and notify it, then check that getSections returns a new array matching the new headers.

@@ -7,9 +7,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +20,11 @@
  * title. A header takes the colour of its section from the colour map, whose keys name the
  * sections in camel case ("installedShowsHeaderColor" colours the section "Installed Shows", as
  * localized by ShellUtils); its text turns white on a colour.
+ *
+ * The adapter is also a SectionIndexer: each header is one section, in list order, so a list with
+ * fast scrolling shows the title of the section being dragged through and lands on its header.
  */
-public class SimpleSectionAdapter<T> extends BaseAdapter {
+public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer {
 
 	private final Context ctx;
 	private final BaseAdapter listAdapter;
@@ -31,6 +36,10 @@
 	private final ArrayList<String> titles = new ArrayList<String>();
 	/** Position in the wrapped adapter at each position; -1 at headers. */
 	private final ArrayList<Integer> itemPositions = new ArrayList<Integer>();
+	/** Position of each header, in order; the index into it is the section index. */
+	private final ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+	/** Title of each section, in the order of headerPositions; replaced, never changed in place. */
+	private String[] sections = new String[0];
 
 	public SimpleSectionAdapter(Context ctx, BaseAdapter listAdapter, int sectionHeaderLayoutId,
 			int sectionTitleTextViewId, Sectionizer<T> sectionizer, HashMap<String, String> colors) {
@@ -64,10 +73,12 @@
 	private void findSections() {
 		titles.clear();
 		itemPositions.clear();
+		headerPositions.clear();
 		String last = null;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			String title = sectionizer.getSectionTitleForItem((T) listAdapter.getItem(i));
 			if (title != null && !title.equals(last)) {
+				headerPositions.add(titles.size());
 				titles.add(title);
 				itemPositions.add(-1);
 				last = title;
@@ -75,10 +86,51 @@
 			titles.add(null);
 			itemPositions.add(i);
 		}
+		String[] found = new String[headerPositions.size()];
+		for (int s = 0; s < found.length; s++) {
+			found[s] = titles.get(headerPositions.get(s));
+		}
+		sections = found;
 	}
 
 	public boolean isSectionHeader(int position) {
 		return itemPositions.get(position) < 0;
+	}
+
+	/**
+	 * The section titles, one per header, in list order. A title whose run is broken by another
+	 * section appears once for each of its headers.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * The position of the header of the given section; out-of-range sections are clamped, and an
+	 * adapter without sections answers 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (headerPositions.isEmpty()) {
+			return 0;
+		}
+		int clamped = Math.min(Math.max(section, 0), headerPositions.size() - 1);
+		return headerPositions.get(clamped);
+	}
+
+	/**
+	 * The section whose header is the last one at or before the given position; positions before
+	 * the first header belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = Collections.binarySearch(headerPositions, position);
+		if (found >= 0) {
+			return found;
+		}
+		// found is -(insertion point) - 1, and the section is the header before the insertion point
+		return Math.max(-found - 2, 0);
 	}
 
 	@Override
